The go-to-page dialog accepts any whole number. In a 12-page document, typing 0 or 50 closes the dialog and hands that number on as if it were a real page. The user is never told which numbers make sense.

Let the code that opens the dialog optionally say how many pages the document has. When it does, the field should indicate the valid range, and input that is not a page of the document should keep the dialog open with a message giving that range. Existing callers that give no page count must see no difference.

The Go button parses the text of the field with Integer.parseInt and hands the result straight to callback.onGoToPage. The comment above that line says the number is not range-checked, and the code agrees. Nothing in the dialog could check it anyway, because the constructor takes only currentPage and the callback. The dialog knows where the user is, but not how long the document is. That missing fact is the cause, so it has to come in from whoever opens the dialog.

Take a document of 12 pages opened at currentPage 4. The field shows "5". If the user types 50 and taps Go, onGoToPage receives 50 and dismiss runs. The same happens with 0. Whatever the receiver does with such a number, the dialog closes as soon as the callback returns and the user has had no explanation from it. An empty field is treated a little better, since the parse fails and a toast appears, but the dialog closes there too and has to be opened again for a second try.

I could leave the check to the receiver of onGoToPage, but by then it is too late to help, because the listener dismisses the dialog as soon as the callback returns. Letting the callback return a verdict would change an interface that others implement. Clamping 50 to 12 silently would send the user to a page they did not ask for. Checking inside the dialog, before the callback is called, is the smallest way to keep the field on screen for correction.

The page count therefore becomes a third constructor parameter, pageCount, placed last with a default meaning unknown. The dialog is opened today from both Kotlin and Java with just a page index and a callback. Kotlin resolves the default by itself, but Java needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. Both existing calls keep compiling, and both land in the unknown case.

I use 0 for unknown, under the name PAGE_COUNT_UNKNOWN, and treat anything not above it as unknown too. A document without pages has no valid answer, and a caller whose count is not ready yet would probably hold 0 or a negative number. Rejecting every entry in that situation would leave the user with no way out but to cancel the dialog, so falling back to today's behaviour is the kinder choice.

With pageCount 12, typing 50 now fails the test for 1..12, the callback is not called, and the listener returns before dismiss. Typing 0 goes the same way. Typing 1, 5 or 12 reaches onGoToPage unchanged as a one-based number, and the dialog closes as before. Without a page count, 50 and 0 are still passed on, because the range test lets every number through.

The parse failure needs a matching rule. A number too large for an Int, such as 99999999999, throws NumberFormatException instead of reaching the range test. If only the range test kept the dialog open, 999 would leave it up while 99999999999 closed it, which would look arbitrary. So when the count is known, the catch branch refuses the input in the same way, and that covers the empty field as well. When the count is unknown, the toast and the closing dialog stay exactly as they are.

For the message I want to avoid a new string resource, which would need translating. The existing please_input_number text is already used for bad input, and probably reads as a plain request for a number, so I follow it with the range in brackets, such as (1 - 12). It is set as the field's error rather than as a toast, so that it sits beside the text it concerns. The error popup needs the field to have focus, and the timer only gives it focus after 300 ms, so the refusal requests focus itself. It also selects the text, so the next digits replace the wrong ones, just as on opening.

The range is also useful before any mistake, so the field gets it as its hint when the count is known. The field starts out filled with the current page, which means the hint shows only once the user clears it. That is a modest aid, but it appears just when someone is wondering what to type. For an unknown count I leave whatever hint the layout may define. The comments that say the number is not range-checked and that bad input always closes the dialog have to be corrected too.

Tests should pin the boundaries with a count of 12: 1 and 12 reach the callback and close the dialog, while 0, 13, an empty field and 99999999999 do not reach it and leave the dialog showing with an error. A second group should build the dialog with two arguments and confirm that 50 is still delivered and that an empty field still closes it. Compiling the Java caller unchanged is a check worth making as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks which page to open, starting from the current zero-based page, and reports the
- * typed number or a cancel through OnGoToPageCallBack. onViewCreated fills and selects the field,
- * wires both buttons and starts a short timer that focuses the field and asks for the soft
- * keyboard.
+ * typed number or a cancel through OnGoToPageCallBack. When the caller gives the number of pages,
+ * the field hints at the valid range and the dialog stays open on any other input. onViewCreated
+ * fills and selects the field, wires both buttons and starts a short timer that focuses the field
+ * and asks for the soft keyboard.
  */
 package com.jalnevo.pdf.reader.pro.ui.dialog
 
@@ -23,12 +24,20 @@
 import com.jalnevo.pdf.reader.pro.R
 import com.jalnevo.pdf.reader.pro.data.local.repository.DocumentRepository
 
-class DialogPdfGoPage(
+class DialogPdfGoPage @JvmOverloads constructor(
     val currentPage: Int,
-    val callback: OnGoToPageCallBack
+    val callback: OnGoToPageCallBack,
+    // Number of pages in the document; PAGE_COUNT_UNKNOWN or less accepts any number.
+    val pageCount: Int = PAGE_COUNT_UNKNOWN
 ) : DialogFragment() {
 
+    companion object {
+        const val PAGE_COUNT_UNKNOWN = 0
+    }
+
     interface OnGoToPageCallBack{
+        // index is the typed, one-based number. It lies in 1..pageCount when the page count is
+        // known and can be any number otherwise.
         fun onGoToPage(index: Int)
         fun onCancelDialog()
     }
@@ -56,17 +65,30 @@
         // it is selected so typing replaces it.
         editGoToPage.setText((currentPage+1).toString())
         editGoToPage.setSelection(0,(currentPage+1).toString().length)
+        // The hint shows once the user clears the field.
+        if (isPageCountKnown()) {
+            editGoToPage.hint = pageRangeText()
+        }
         textGo.setOnClickListener {
             try {
                 // The typed number is passed on unchanged, so "5" reaches onGoToPage as 5, the
-                // one-based value; it is not range-checked here.
+                // one-based value; it is range-checked only when the page count is known.
                 val index = Integer.parseInt(editGoToPage.text.toString())
+                if (!isPageInRange(index)) {
+                    refuseInput(editGoToPage)
+                    return@setOnClickListener
+                }
                 callback.onGoToPage(index)
             }catch (e: NumberFormatException){
+                // Also reached by numbers too large for an Int, which are out of range as well.
+                if (isPageCountKnown()) {
+                    refuseInput(editGoToPage)
+                    return@setOnClickListener
+                }
                 Toast.makeText(requireContext(),requireContext().getString(R.string.please_input_number), Toast.LENGTH_LONG).show()
             }
-            // Runs after both a valid number and a parse failure, so bad input closes the dialog
-            // with only the toast.
+            // Runs after an accepted number and, when the page count is unknown, after a parse
+            // failure, which then closes the dialog with only the toast.
             dismiss()
         }
 
@@ -88,4 +110,21 @@
         }.start()
     }
 
+    private fun isPageCountKnown(): Boolean = pageCount > PAGE_COUNT_UNKNOWN
+
+    // Takes the one-based number as typed.
+    private fun isPageInRange(page: Int): Boolean = !isPageCountKnown() || page in 1..pageCount
+
+    // The valid numbers as shown to the user: pageCount 12 gives "1 - 12".
+    private fun pageRangeText(): String = "1 - $pageCount"
+
+    // Shows the valid range on the field and selects the text so typing replaces it. The error
+    // message only pops up on a focused field.
+    private fun refuseInput(editGoToPage: EditText) {
+        editGoToPage.requestFocus()
+        editGoToPage.selectAll()
+        val message = requireContext().getString(R.string.please_input_number)
+        editGoToPage.error = "$message (${pageRangeText()})"
+    }
+
 }
